The View scaffold tangles the back arrow's own concerns (navigator lookup, hover tracking, click handling, colour choice) with the layout of the whole screen. The function is harder to read than it should be, and hovering the arrow touches the entire scaffold's composition. Separate the arrow from the scaffold so View only describes structure. Appearance, click behaviour and View's signature must stay exactly as they are.

View opens with three declarations that have nothing to do with laying out a screen: the navigator from LocalNavigator, a remembered MutableInteractionSource, and the hovered state collected from it. All three serve only the arrow Text in the header Row, yet they sit at the top of the function, away from their single use. Someone reading View has to get past hover handling before reaching the Column that matters, and someone changing the arrow has to look in two spots.

There is also a cost at runtime. The hovered value is read while building the Text colour, and both Column and Row are inline composables, so they give that read no restart scope of their own. The nearest one is View itself. Each time the pointer enters or leaves the arrow, View's body runs again, including the title call, although only one glyph changes colour. Compose can probably skip much of the work below that, but there is no reason to begin there.

I move the arrow with everything it needs into a private composable in the same file, called in the Row just before the title. Extracting the whole header is the obvious alternative, but the title slot would then share a scope with the hover read and still be invoked again on every hover. Passing the back action in as a parameter is another option; with one caller and one meaning it only adds a lambda, so the arrow looks up LocalNavigator itself, as View does today. The new function takes no parameters and stays private, so nothing is added to what other files can call, and View keeps its parameters and defaults.

The behaviour carries over directly. With the pointer away from the arrow, hovered is false and the colour is onSurface at ContentAlpha.medium; with the pointer over it, hovered is true and the colour is primary. Both results are the same before and after. What differs is the scope that reruns when false becomes true: View today, only the arrow afterwards. A click still calls navigator.back() once with no ripple, since the indication stays null. The modifier order has to survive as well: the 12.dp end padding comes after clickable, so the gap before the title remains part of the clickable area. The call is unconditional, so the interaction source is remembered for as long as the scaffold is in composition, as it is now. The Text uses nothing from the Row's scope, so it can live outside it and still be placed as the Row's first child.

A UI test should pin down that clicking the arrow triggers back exactly once, with and without a title, and that the arrow keeps its button role. A composition counter inside a title slot could also confirm that hovering the arrow no longer invokes the title again. The comments on the shared interaction source and on the missing ripple describe the arrow, so they move with it and stay true.

@@ -44,6 +44,26 @@
 }
 
 @Composable
+private fun ViewBackArrow() {
+    val navigator = LocalNavigator.current
+    // One interaction source drives both the click handler and hover tracking, and hovering
+    // recolours the arrow to the primary colour.
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    // Clicking the arrow calls the navigator's back without a ripple, because the
+    // indication passed is null; the end padding separates the arrow from the title.
+    Text(
+        "\u2190",
+        Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(interaction, null, role = Role.Button) { navigator.back() }
+            .padding(end = 12.dp),
+        color = if (hovered) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.h6
+    )
+}
+
+@Composable
 fun View(
     modifier: Modifier = Modifier,
     title: (@Composable () -> Unit)? = null,
@@ -52,24 +72,9 @@
     scrollable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val navigator = LocalNavigator.current
-    // One interaction source drives both the click handler and hover tracking, and hovering
-    // recolours the arrow to the primary colour.
-    val interaction = remember { MutableInteractionSource() }
-    val hovered by interaction.collectIsHoveredAsState()
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.Top) {
-            // Clicking the arrow calls the navigator's back without a ripple, because the
-            // indication passed is null; the end padding separates the arrow from the title.
-            Text(
-                "\u2190",
-                Modifier
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .clickable(interaction, null, role = Role.Button) { navigator.back() }
-                    .padding(end = 12.dp),
-                color = if (hovered) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                style = MaterialTheme.typography.h6
-            )
+            ViewBackArrow()
             title?.invoke()
         }
         if (showDelimiter) {
